`InputEmojiView` decides whether `tv_set` is visible with the same nested if/else chain written out in both `show` and `showInVideo`, so a new rule has to be entered twice and the two panels can drift apart. The rest of `show` is also wordier than it needs to be: the `defaultTab` search tests for null twice and leaves the function from inside a loop, and the refill from `LiveConfig.emojiList` relies on `!!`. Please have the visibility rule stated once and simplify this code, with no change in what users or callers see.

Both `show` and `showInVideo` make the panel visible and then decide whether `tv_set` appears. Each does so with its own copy of the same chain: `GONE` if `RoomInstance.instance.isEmpty()`, `GONE` if `down_mic_emoji` is `0L`, `GONE` if `isInLudoGame()`, `GONE` if `isInMic()`, and `VISIBLE` otherwise. The two copies agree today, but nothing keeps them in agreement. Only the copy in `show` carries a comment explaining the rule, so someone who changes the one in `showInVideo` gets no hint that a twin exists.

The chain is also long for what it says. It has five assignments to the same property, four of which are `GONE`, spread over two levels of nesting. The rule is really a single conjunction: a room exists, `down_mic_emoji` is not zero, and neither `isInLudoGame()` nor `isInMic()` holds. I want one private function, `updateSetVisibility`, that states this conjunction and assigns the visibility once. Both show functions then call it at the point where the chain stands now, directly after `visibility = VISIBLE` and before the tabs are filled in.

The order of the checks matters for keeping behaviour the same. `&&` short-circuits, so if I write the conditions in the present order, `isEmpty()` is still asked first, and the later checks still run only when the earlier ones have not already ruled the view out. If the room is empty, neither `isInLudoGame()` nor `isInMic()` is called, just as now.

The delicate case is a null `roomDetailJson`. At present the test is `roomDetailJson?.down_mic_emoji==0L`, and null does not equal `0L`, so control moves on to the Ludo and mic checks. The new condition is `roomDetailJson?.down_mic_emoji != 0L`, which is true for null, so evaluation also moves on. For a non-empty room with a null `roomDetailJson`, outside a Ludo game and off the mic, both forms give `VISIBLE`. For the same room with `down_mic_emoji` equal to `0L`, both give `GONE`. I would keep the remark about null next to the rule, because a reader could easily assume that missing details hide the view.

The selection of the default tab in `show` has a smaller version of the same problem. It enters `defaultTab?.run`, which already rules out null, and then tests `defaultTab != null` again on every pass of the loop. It finds the match by index, sets `currentItem` and returns from the whole function from inside three nested blocks. An early return for null, followed by `indexOfFirst` on `adapter.data`, says the same thing more directly: find the position of the first tab whose `tab_id` equals `defaultTab`, and move the pager there if one exists.

Taking `tab_id` values 5, 7 and 9, a `defaultTab` of 7 makes the present loop stop at index 1 and set `currentItem` to 1; `indexOfFirst` also returns 1, so the pager lands on the same page. With a `defaultTab` of 4, the loop ends without touching the pager, while `indexOfFirst` returns -1, which the `index >= 0` check filters out. That check is essential, since otherwise -1 would be assigned to `currentItem`. If two tabs shared an id, both versions would choose the first.

In `initPage`, the refill reads `LiveConfig.emojiList` up to three times and uses `!!` twice to get past the nullable type. The `isNotEmpty()` guard adds nothing, because `addAll` with an empty list leaves the target as it is. A single safe call with `let` covers all three situations: null adds nothing, an empty list adds nothing, and a filled list is copied in order. It also uses one read of the property for both the null check and the copy, so the two can no longer see different values.

I considered going further and merging `initPage` with `initInVideoPage`, since both clear `emojiList` and refill it. I am leaving them apart because they do not hand the same object on: the comment in `initInVideoPage` says that the parameter goes to the adapter, not the field, whereas `initPage` passes the field. Whether that matters probably depends on whether `setData` keeps the list it is given, and a tidy-up should not rest on a guess about that.

Nothing public changes. `show` keeps its nullable `defaultTab` with the default of 0, so the call in `BaseLiveContentView` that passes `it.default_tab` compiles and behaves as before, and `showInVideo` keeps its parameter. Both functions also still return early when `emoji_pager` is absent, before `tv_set` is looked up, so the new function is only reached in the situations where the chain runs today.

A test should pin down the visibility of `tv_set` through both entry points: an empty room, `down_mic_emoji` of 0, a Ludo game, being on the mic, a null `roomDetailJson`, and the one combination that shows the view. For the tab selection, it should cover a matching id whose position differs from its value, an id that no tab has, and null, the last two leaving the current page alone. A null and an empty `LiveConfig.emojiList` should both leave `emojiList` empty.

@@ -96,54 +96,36 @@
     fun show(defaultTab: Int? = 0) {
         findViewById<ViewPager2>(R.id.emoji_pager) ?: return
         visibility = VISIBLE
-        // tv_set shows only when a room exists, down_mic_emoji is not 0, and isInLudoGame and
-        // isInMic are both false; a null roomDetailJson does not equal 0L, so it falls through to
-        // the later checks.
-        if(RoomInstance.instance.isEmpty()){
-            findViewById<TextView>(R.id.tv_set).visibility = GONE
-        }else{
-            if(RoomInstance.instance.roomDetailJson?.down_mic_emoji==0L){
-                findViewById<TextView>(R.id.tv_set).visibility = GONE
-            }else if(RoomInstance.instance.isInLudoGame()){
-                findViewById<TextView>(R.id.tv_set).visibility = GONE
-            }else if(RoomInstance.instance.isInMic()){
-                findViewById<TextView>(R.id.tv_set).visibility = GONE
-            }else{
-                findViewById<TextView>(R.id.tv_set).visibility = VISIBLE
-            }
-        }
+        updateSetVisibility()
         initPage()
 
         // defaultTab is matched against tab_id, not the index: with tab_ids 5, 7 and 9, defaultTab
         // 7 selects item 1. If defaultTab is null or no tab has that id, the current page stays.
-        defaultTab?.run {
-            for (i in 0 until adapter.data.size) {
-                val dataId = adapter.data[i].tab_id
-                if (defaultTab != null && dataId == defaultTab) {
-                    findViewById<ViewPager2>(R.id.emoji_pager).currentItem = i
-                    return
-                }
-            }
+        if (defaultTab == null) return
+        val index = adapter.data.indexOfFirst { it.tab_id == defaultTab }
+        if (index >= 0) {
+            findViewById<ViewPager2>(R.id.emoji_pager).currentItem = index
         }
     }
 
     fun showInVideo(emojiList: ArrayList<EmojiTabJson>) {
         findViewById<ViewPager2>(R.id.emoji_pager) ?: return
         visibility = VISIBLE
-        if(RoomInstance.instance.isEmpty()){
-            findViewById<TextView>(R.id.tv_set).visibility = GONE
-        }else{
-            if(RoomInstance.instance.roomDetailJson?.down_mic_emoji==0L){
-                findViewById<TextView>(R.id.tv_set).visibility = GONE
-            }else if(RoomInstance.instance.isInLudoGame()){
-                findViewById<TextView>(R.id.tv_set).visibility = GONE
-            }else if(RoomInstance.instance.isInMic()){
-                findViewById<TextView>(R.id.tv_set).visibility = GONE
-            }else{
-                findViewById<TextView>(R.id.tv_set).visibility = VISIBLE
-            }
-        }
+        updateSetVisibility()
         initInVideoPage(emojiList)
+    }
+
+    /**
+     * Shows tv_set only when a room exists, down_mic_emoji is not 0, and isInLudoGame and isInMic
+     * are both false. A null roomDetailJson does not equal 0L, so it goes on to the later checks.
+     */
+    private fun updateSetVisibility() {
+        val room = RoomInstance.instance
+        val canShow = !room.isEmpty() &&
+            room.roomDetailJson?.down_mic_emoji != 0L &&
+            !room.isInLudoGame() &&
+            !room.isInMic()
+        findViewById<TextView>(R.id.tv_set).visibility = if (canShow) VISIBLE else GONE
     }
 
     private fun initInVideoPage(emojiList: ArrayList<EmojiTabJson>){
@@ -158,9 +140,7 @@
         emojiList.clear()
         // A null or empty LiveConfig.emojiList leaves emojiList empty, so the pager and the tab
         // strip show nothing.
-        if(LiveConfig.emojiList!=null&&LiveConfig.emojiList!!.isNotEmpty()){
-            emojiList.addAll(LiveConfig.emojiList!!)
-        }
+        LiveConfig.emojiList?.let { emojiList.addAll(it) }
 
         adapter.setData(emojiList)
             this.navigatorAdapter?.setTitle(emojiList)
